When a listener of the pre-layout event finishes the activity, for example because a required extra is missing, the create sequence still asks the processor to apply the layout to an activity that is already going away. Only the post-layout event is suppressed. The caller also cannot tell whether the sequence ran to the end or where it stopped. The create sequence should stop at the first point where the activity is found finishing and report the stage it stopped at. That saves pointless layout work and lets the bridge skip follow-up steps.

Today fireCreating checks isFinishing once, on entry. If the activity is not finishing, it calls firePreApplyLayout, then this.processor.applyLayout(), then firePostApplyLayout, and it returns nothing. Each of the two fire methods repeats the isFinishing check before calling fireEvent. So the layout step is the only one of the three that is never guarded on its own.

The comment above fireCreating admits this openly. A pre-layout listener that finishes the activity still lets the layout run, and only the post-layout event is suppressed. That is the weakness I want to remove. Pre-layout listeners are exactly where an extender would decide that the activity cannot be shown and call finish(). Applying the pattern layout after that means inflating views and wiring them for a window that will never be displayed. Those views may also touch state that the finishing listener decided was invalid.

Take a concrete case. The activity is not finishing on entry, and one pre-layout listener calls finish(). With the present lines, fireCreating passes its entry check and firePreApplyLayout fires. The listener finishes the activity, and applyLayout still runs. firePostApplyLayout then sees isFinishing true and does nothing. The caller gets no signal at all. With the new lines, firePreApplyLayout fires and reports true. fireCreating then checks again before the layout step, sees the activity finishing, skips applyLayout and returns the APPLY_LAYOUT stage.

The second case is the ordinary one: nobody finishes the activity. The present code runs the pre event, the layout and the post event. The new code runs the same three in the same order and returns COMPLETED. A third case is an activity that is already finishing on entry. Today nothing runs. In the new version firePreApplyLayout sees it, fires nothing, and fireCreating returns PRE_APPLY_LAYOUT without touching the layout or the post event. So nothing changes for that case except the reported stage.

For the reporting I add a small public nested enum of the creating stages, in the order they run: PRE_APPLY_LAYOUT, APPLY_LAYOUT, POST_APPLY_LAYOUT and COMPLETED. fireCreating returns the stage at which it found the activity finishing, or COMPLETED. I chose an enum over a plain boolean. A boolean would say only that something was skipped, and the difference between "the layout exists but the post event did not fire" and "the layout was never applied" is exactly what a caller would need in order to decide how much cleanup or follow-up makes sense.

For the pre and post events to feed that decision, firePreApplyLayout and firePostApplyLayout now return whether they actually fired. They compute the negated finishing flag once, fire when it is true and return it. Otherwise fireCreating would have to query isFinishing a second time around each fire call and could disagree with what the fire method itself decided. Returning the flag keeps each decision in one place.

The repeated this.activity.getActivity().isFinishing() expression now appears in three spots, so I pull it into a private isActivityFinishing helper. I do not add a finishing check to fireConfigurationChanged. It never had one, and changing when configuration events fire is outside this task.

I considered an alternative that the existing structure suggests: keep fireCreating void and just move the isFinishing check so it wraps applyLayout. That fixes the wasted layout but leaves the caller blind, and the bridge currently calls fireCreating as a bare statement with nothing to act on. I also considered letting pre-layout listeners veto the layout through the event args. That would mean a new args type and a change to what listeners receive, which is far more than the problem calls for. The activity's own finishing state is already the signal the code relies on, so I keep using it.

Compatibility: the bridge calls this.eventHub.fireCreating(savedInstanceState) as a statement. Changing the return type from void to the enum still compiles there, and the bridge ignores the value until someone decides to use it. firePreApplyLayout and firePostApplyLayout stay public with the same parameters. Any caller that invokes them as statements keeps compiling, and the event keys, the StateEventArgs<Bundle> payload and the firing order are all unchanged. The one observable difference is intended: applyLayout no longer runs once a pre-layout listener has finished the activity.

One subtle case is a layout step that itself finishes the activity. Today the post event is skipped in that case, and it still is. The new code reports POST_APPLY_LAYOUT, so the caller knows the layout was applied but the post-layout listeners never heard about it. Another case is a post-layout listener that finishes the activity. The event has already fired by then, so the result is COMPLETED, which is accurate: every stage ran.

Two comments become false and need mending. The header comment says fireCreating skips all three steps while the activity is finishing. It should now say that the sequence stops at the first step where the activity is finishing and reports that stage. The comment above fireCreating currently documents the leaky behaviour as intended and must describe the new order of checks instead. I also document the boolean results on the two fire methods.

A test should pin down the three distinct outcomes with a fake activity whose isFinishing answer can be flipped by a listener. If it is finishing on entry, no listener and no applyLayout call happen, and the result is PRE_APPLY_LAYOUT. If a pre-layout listener finishes it, applyLayout is never called, the post listeners are not invoked, and the result is APPLY_LAYOUT. If applyLayout finishes it, the layout was called once, the post listeners were not invoked, and the result is POST_APPLY_LAYOUT. The normal path should run all three once, in order, and return COMPLETED. A further case should check that firePreApplyLayout and firePostApplyLayout return false without firing when the activity is finishing, and true after firing otherwise.

@@ -3,8 +3,9 @@
  * lifecycle events, built on EventHandlerHub. The string constants name the events that callers
  * such as ActivityBehaviorPool subscribe to and fire. The context-menu key gets a handler built
  * with an identifier comparator, and every other key uses the base hub's handler. fireCreating
- * chains the pre-layout event, the processor's layout step and the post-layout event, and skips
- * all of them while the activity is finishing. A configuration change swaps the processor's cached
+ * chains the pre-layout event, the processor's layout step and the post-layout event, stops at the
+ * first of them reached while the activity is finishing and reports that stage to the caller. A
+ * configuration change swaps the processor's cached
  * configuration and fires both the old and the new value.
  */
 package cyrarex.android.activities.process;
@@ -52,6 +53,14 @@
 	public static final String EVENT_KEY_DISPATCH_KEY = "dispatchKey";
 	public static final String EVENT_KEY_BUILD_CONTEXT_MENU = "buildContextMenu";
 
+	/**
+	 * Stages of the creating sequence, in the order fireCreating runs them. fireCreating returns
+	 * the stage at which it found the activity finishing, or COMPLETED when every stage ran.
+	 */
+	public enum CreatingStage {
+		PRE_APPLY_LAYOUT, APPLY_LAYOUT, POST_APPLY_LAYOUT, COMPLETED
+	}
+
 	private final IActivityExtenderWithPatternLayout<TPatternLayout> activity;
 	private final ActivityProcessor<TPatternLayout> processor;
 
@@ -64,6 +73,10 @@
 				EventHandler.mainLooperProvider);
 		this.activity = activity;
 		this.processor = processor;
+	}
+
+	private boolean isActivityFinishing() {
+		return this.activity.getActivity().isFinishing();
 	}
 
 	@Override
@@ -84,30 +97,53 @@
 
 	/**
 	 * Order matters: pre-layout listeners run before the processor applies the layout, and
-	 * post-layout listeners run after it. Each fire method checks isFinishing again, so a
-	 * pre-layout listener that finishes the activity still lets the layout run but suppresses the
+	 * post-layout listeners run after it. The activity is checked for finishing before each of
+	 * the three steps, so a pre-layout listener that finishes the activity suppresses both the
+	 * layout and the post-layout event, and a layout step that finishes it suppresses the
 	 * post-layout event.
+	 *
+	 * @return the stage that was skipped because the activity was finishing, or
+	 *         CreatingStage.COMPLETED when all three steps ran.
 	 */
-	public void fireCreating(final Bundle savedInstanceState) {
-		if (!this.activity.getActivity().isFinishing()) {
-			firePreApplyLayout(savedInstanceState);
+	public CreatingStage fireCreating(final Bundle savedInstanceState) {
+		final CreatingStage ret;
+		if (!firePreApplyLayout(savedInstanceState)) {
+			ret = CreatingStage.PRE_APPLY_LAYOUT;
+		} else if (isActivityFinishing()) {
+			ret = CreatingStage.APPLY_LAYOUT;
+		} else {
 			this.processor.applyLayout();
-			firePostApplyLayout(savedInstanceState);
+			if (!firePostApplyLayout(savedInstanceState)) {
+				ret = CreatingStage.POST_APPLY_LAYOUT;
+			} else {
+				ret = CreatingStage.COMPLETED;
+			}
 		}
+		return ret;
 	}
 
-	public void firePreApplyLayout(final Bundle savedInstanceState) {
-		if (!this.activity.getActivity().isFinishing()) {
+	/**
+	 * @return true if the event was fired, false if the activity was already finishing.
+	 */
+	public boolean firePreApplyLayout(final Bundle savedInstanceState) {
+		final boolean ret = !isActivityFinishing();
+		if (ret) {
 			fireEvent(ActivityEventHandlerHub.EVENT_KEY_PRE_APPLY_LAYOUT,
 					new StateEventArgs<Bundle>(savedInstanceState));
 		}
+		return ret;
 	}
 
-	public void firePostApplyLayout(final Bundle savedInstanceState) {
-		if (!this.activity.getActivity().isFinishing()) {
+	/**
+	 * @return true if the event was fired, false if the activity was already finishing.
+	 */
+	public boolean firePostApplyLayout(final Bundle savedInstanceState) {
+		final boolean ret = !isActivityFinishing();
+		if (ret) {
 			fireEvent(ActivityEventHandlerHub.EVENT_KEY_POST_APPLY_LAYOUT,
 					new StateEventArgs<Bundle>(savedInstanceState));
 		}
+		return ret;
 	}
 
 	public void fireConfigurationChanged(final Configuration newConfig) {
